When a pull-to-refresh or load-more brings back nothing, the user is told "刷新0条数据", which reads like a glitch. Say plainly that the list is already up to date, that there is nothing older, or that there is no data at all. Counts for non-empty replies stay.

Both the refresh and the load-more branch end by building a toast from the size of the list that came back, with no special case for zero. An empty reply is a normal outcome here: it probably just means nothing was pushed since the newest entry, or that the oldest entry has been reached. The user still gets "刷新0条数据" in both directions, which never says which end of the list was hit.

The distinction belongs where the toast is built, because the merged list and the reply are both at hand there. A shared helper taking the count would need to be told the direction as well, and the two branches want different words, so I prefer a short condition in each. I leave the merge and notifyDataSetChanged alone; with an empty reply they add no entries, and skipping them would gain little.

Refresh has one extra case. If the list was empty before and the reply is empty too, "already up to date" would be odd above a blank screen. By the time the toast is shown, homeDateList has been refilled from newHomeDateList, so checking whether it is empty covers exactly that situation, and that check has to come before the one on refreshList. For load-more, a single wording for an empty reply is enough, since "nothing more" holds for a blank list as well.

Take a list [A, B] and an empty refresh reply: today the toast is "刷新0条数据", afterwards it is "已经是最新数据". With [] and an empty reply it becomes "暂无数据". A refresh returning [X] gives "刷新1条数据" before and after. An empty load-more reply becomes "没有更多数据了", while three older items still give "刷新3条数据". A test should pin those five cases, and also that the failure text "加载数据失败" is not shown for an empty but successful reply.

@@ -226,7 +226,15 @@
                             homeDateList.clear();
                             homeDateList.addAll(newHomeDateList);
                             adapter.notifyDataSetChanged();
-                            ToastUtil.showMessage("刷新" + refreshList.size() + "条数据");
+                            // homeDateList is already merged here, so it is empty only when there
+                            // was nothing before and nothing came back.
+                            if (homeDateList.isEmpty()) {
+                                ToastUtil.showMessage("暂无数据");
+                            } else if (refreshList.isEmpty()) {
+                                ToastUtil.showMessage("已经是最新数据");
+                            } else {
+                                ToastUtil.showMessage("刷新" + refreshList.size() + "条数据");
+                            }
                         } else {
                             ToastUtil.showMessage("加载数据失败");
                         }
@@ -239,7 +247,12 @@
                             // whether or not data came back.
                             homeDateList.addAll(loadList);
                             adapter.notifyDataSetChanged();
-                            ToastUtil.showMessage("刷新" + loadList.size() + "条数据");
+                            // An empty reply means there is nothing older left to append.
+                            if (loadList.isEmpty()) {
+                                ToastUtil.showMessage("没有更多数据了");
+                            } else {
+                                ToastUtil.showMessage("刷新" + loadList.size() + "条数据");
+                            }
                         } else {
                             ToastUtil.showMessage("加载数据失败");
                         }
